In the pork desk picker, the desk id and weight columns do not always show the right text. A highlighted desk id keeps whatever base text color the reused row had before, so matching rows can look different depending on scrolling. The weight check can never fail, so a desk with no weight may show "nullkg" instead of a blank column. Every row should render from its own desk only: highlighted and plain ids should share one base color, and a missing weight should leave the column empty.

The adapter binds each pork desk into a recycled row. For the desk id it has three branches. With an empty id it clears the text. With a search key found in the id it builds a SpannableStringBuilder, colors the first match and sets that as the text. Otherwise it sets the text color to circle_content_bg and sets the plain id. For the weight it checks TextUtils.isEmpty(dataBean.getDeskweight() + "") and either shows the weight with "kg" or clears the column.

The first problem is in the highlight branch: it never sets a base text color. The span only colors the matched part; every other character takes the TextView's current color. That color depends on the row's history. If the row was just inflated, it is probably whatever the item layout defines. If the row was reused after showing a desk without a match, it is circle_content_bg, because the plain branch set it. So two rows showing matched ids can have different base colors, and which one you get depends on scrolling. The plain branch shows the intent clearly: circle_content_bg is the color the adapter wants for desk ids. The highlight branch just forgets to apply it.

Here is an example. The key is "20" and the desk is "A1203". A newly inflated row shows "A1" and "3" in the layout's color and "20" in text_color_f08300. The same desk bound into a row that last showed "B1100" shows "A1" and "3" in circle_content_bg, and "20" is still in text_color_f08300. The layout color is probably not circle_content_bg, since the plain branch would not bother setting it otherwise, so the list shows inconsistent rows. After the fix, both cases give circle_content_bg for "A1", "3" and the rest of the id, with "20" highlighted.

The second problem is the weight check. Concatenating "" onto any value other than a String yields a string that is never empty. A primitive gives its digits, and a null reference gives the four characters "null". So unless the weight is an empty String, the else branch that clears the column is never reached. If getDeskweight returns a boxed or String value, which is probably the case given the code tries to guard against emptiness, a desk without a weight shows "nullkg". Even if it is a primitive, the guard does nothing, so it should be written to mean what it says.

For the color, I set circle_content_bg on every bind before choosing the text, rather than only in the plain branch. Adding a second setTextColor call inside the highlight branch would also work. But setting it once up front cannot drift if another branch is added later. It also matches the existing comment that a recycled row must never keep another desk's state. The empty-id case now also gets the color set, which changes nothing visible because its text is empty.

To keep getView readable, I move the id text building into a small private method. It takes the id and returns a CharSequence: empty for an empty id, the plain id when there is no key or no match, and the spanned text otherwise. The spanning code is unchanged. It still colors only the first occurrence from indexOf(Key) to indexOf(Key) + Key.length() with SPAN_EXCLUSIVE_INCLUSIVE and the same color resource, and the worked "A1203"/"20" comment moves with it. getView then makes one setTextColor call and one setText call for tv_num.

For the weight, a second private method takes the value as an Object. A primitive double or float is autoboxed at the call, and a String or boxed number passes through. A null returns an empty string. Otherwise the method uses the value's toString, returns empty if that is empty, and appends "kg" with no space as before. For primitives and boxed numbers, toString gives the same digits that string concatenation gives today, so every weight that displays correctly now displays identically afterwards. Taking Object means I do not have to know the getter's exact type, and the code compiles whichever it is.

With a desk whose weight is 12.5, the present code shows "12.5kg" and so does the new code. With a desk whose weight getter returns null, the present code shows "nullkg" and the new code shows an empty column, which is what the existing else branch always meant to do.

I considered checking for the literal text "null" after concatenation instead. That would also hide a real value that happens to be the string "null", and it keeps the misleading concatenate-then-check pattern. Checking the reference directly is simpler and exact.

Nothing else about the row changes. The selected state and the check icon still follow isSelect() in both branches. setSearchKey still only stores the key, and the constructor and listener interface are untouched. The activity builds two instances of this adapter, one over the full list and one over the search results, both sharing the selected list. Neither use needs anything new, so those call sites compile and behave as before apart from the corrected rendering.

A few edge cases matter. A key longer than the id cannot be contained, so it falls to the plain path. A key equal to the whole id highlights the whole id. An empty key counts as no key through TextUtils.isEmpty, as the field's comment says. A null deskid goes to the empty branch as before, because TextUtils.isEmpty accepts null.

A test should bind the same recycled view first with a non-matching desk and then with a matching one, and compare its current text color against a freshly inflated view bound to the matching desk. Both should report circle_content_bg, with the foreground span covering exactly the first occurrence of the key. A second test should bind a desk with a null weight and expect an empty weight text, and bind 12.5 and expect "12.5kg".

The class header also needs a sentence saying that a missing weight leaves its column blank and that desk ids always start from the default row color. The inline comment about the "kg" join stays next to the weight binding, extended to note the blank case.

@@ -3,7 +3,9 @@
  * desk list is read by position, and each item's own select flag drives both the row's selected
  * state and its check icon. When a search key is set, the first match of it inside a desk id is
  * drawn in a highlight color. setSearchKey only stores the key, so rows change on the next bind,
- * such as after the caller notifies the adapter.
+ * such as after the caller notifies the adapter. Every desk id starts from the default row color,
+ * highlighted or not, so a recycled row looks the same as a fresh one, and a desk without a
+ * weight leaves the weight column blank.
  */
 package com.ap.dbc.pork.app.adapter;
 
@@ -48,6 +50,26 @@
     public void setSearchKey(String key){
         Key = key;
     }
+
+    /**
+     * Builds the desk id text, coloring the first occurrence of the search key when there is one.
+     */
+    private CharSequence buildDeskIdText(String deskId) {
+        if (TextUtils.isEmpty(deskId)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(Key) || !deskId.contains(Key)) {
+            return deskId;
+        }
+        // Only the first occurrence is colored: desk id "A1203" with key "20" gives i 2
+        // and j 4, so "20" is highlighted.
+        int i = deskId.indexOf(Key);
+        int j = i + Key.length();
+        SpannableStringBuilder style = new SpannableStringBuilder(deskId);
+        style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_color_f08300)),i ,j,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return style;
+    }
+
     @Override
     public int getCount() {
         return mDataLsit.size();
@@ -79,31 +101,12 @@
         }
         PorkBean.DataBean dataBean = mDataLsit.get(position);
 
-        if (!TextUtils.isEmpty(dataBean.getDeskid())){
-            // highlight the part of the desk id that matches the search key
-            if (!TextUtils.isEmpty(Key) && dataBean.getDeskid().contains(Key)){
-                String deskId = dataBean.getDeskid();
-                // Only the first occurrence is colored: desk id "A1203" with key "20" gives i 2
-                // and j 4, so "20" is highlighted.
-                int i = deskId.indexOf(Key);
-                int j = i + Key.length();
-                SpannableStringBuilder style = new SpannableStringBuilder(deskId);
-                style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_color_f08300)),i ,j,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                hodel.tv_num.setText(style);
-            }else {
-                // Without a match, the whole id is shown in the default row color.
-                hodel.tv_num.setTextColor(mContext.getResources().getColor(R.color.circle_content_bg));
-                hodel.tv_num.setText(dataBean.getDeskid());
-            }
-        }else {
-            hodel.tv_num.setText("");
-        }
-        if (!TextUtils.isEmpty(dataBean.getDeskweight() + "")){
-            // The weight is joined directly with "kg", with no space.
-            hodel.tv_weight.setText(dataBean.getDeskweight() + "kg");
-        }else {
-            hodel.tv_weight.setText("");
-        }
+        // The default row color is set on every bind, highlighted or not, so a recycled row never
+        // keeps the base color it had for the desk it showed before.
+        hodel.tv_num.setTextColor(mContext.getResources().getColor(R.color.circle_content_bg));
+        hodel.tv_num.setText(buildDeskIdText(dataBean.getDeskid()));
+        // The weight is joined directly with "kg", with no space; a missing weight leaves it blank.
+        hodel.tv_weight.setText(buildWeightText(dataBean.getDeskweight()));
         // Both branches set the selected state and the icon, so a recycled row never keeps another
         // desk's mark.
         if (dataBean.isSelect()) {
@@ -114,6 +117,20 @@
             hodel.iv_record_item_select.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Builds the weight text with "kg" appended, or an empty text when the desk has no weight.
+     */
+    private String buildWeightText(Object weight) {
+        if (weight == null) {
+            return "";
+        }
+        String text = weight.toString();
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return text + "kg";
     }
 
     class ViewHodel{
